If the publish sheet is opened and closed again within the 300 ms zoom, the publish button can vanish: its zoom-out finishes after the zoom-in has begun and hides the button for good, so the user has no way back to the sheet. Opposite zooms on one button must not overlap, and the button must end in the state asked for last. Calling registerListener again while a sheet is open should also close that earlier sheet instead of leaving it behind, and its button should return. Existing calls must keep working unchanged.

The two zooms are independent of each other today. displayFab starts a ZoomIn whose listener calls visible(fabPublish) in onAnimationStart, and removeFab starts a ZoomOut whose listener calls gone(fabPublish) in onAnimationEnd. Both store the returned YoYoString in fabAnimation, but neither looks at the value that was there before. A zoom that is still running is therefore simply forgotten, and its listener stays armed.

This matters because the two directions touch the visibility at opposite ends of the animation. The zoom-in makes the view visible at its start, while the zoom-out makes it gone at its end. If a zoom-out is followed by a zoom-in less than 300 ms later, the last visibility change comes from the older request.

Take dialogShow at 0 ms and a dismissal of the sheet at 100 ms. Under the present code the ZoomOut runs from 0 to 300 ms and the ZoomIn from 100 to 400 ms. The button is made visible at 100 ms, but the ZoomOut's onAnimationEnd still fires at 300 ms and calls gone. The ZoomIn finishes at 400 ms on a hidden view, and nothing in these two functions shows the button again until displayFab is called once more. A user whose only way to the sheet is that button is stuck.

The opposite order ends correctly but is still untidy. With displayFab at 0 ms and removeFab at 100 ms, the view becomes gone at 400 ms, which is what the last request wanted. Between 100 and 300 ms, however, two animations write to the same view, so the button probably flickers. One rule should cover both orders: a newer zoom on a button stops the one under way.

The obvious step is to call stop on fabAnimation before starting the next zoom, but that alone does not work. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so a stopped ZoomOut would still run gone(fabPublish). The listener has to know whether its zoom is still the current one. I therefore want the animation, its direction and its listener to live in one small object, FabTransition, which can compare itself with the recorded transition when its end callback arrives.

The order inside play is the important part. The new transition is put into the map first, and only then is the previous one stopped. When the cancellation calls the old onAnimationEnd, fabTransitions[fabPublish] already refers to the new transition, so the old one returns without touching the view. If the stop came first, the old transition would still find itself recorded and would hide the button. In the example above, the ZoomOut is cancelled at 100 ms and does nothing more, the ZoomIn runs to 400 ms, and the button stays visible.

I key the transitions by view instead of keeping a single field. displayFab and removeFab both accept any View, and registerListener can replace the stored button, so two buttons can be animating at the same time. A single field would either stop an unrelated button's zoom or lose track of the first button once the second one starts. An entry is removed when its own animation ends normally, so the map holds a view only while a zoom runs on it. After the ZoomIn ends at 400 ms in the example, the map is empty again.

It is also possible for an animation to end before playOn returns, probably when the device has animations turned off. The transition is recorded before playOn is called, so onAnimationEnd still recognises it, removes the entry and hides the view if it is a zoom-out. The later assignment to running then only stores a finished animation that no map entry leads to, which is harmless. I pass false to stop so that it cancels without resetting the view, because the next zoom sets up its own starting values anyway.

The other gap is in registerListener. Its own comment says that calling it again builds a new sheet without dismissing the previous one. Once refitSheet is overwritten, the manager has no reference to the earlier sheet, so a sheet that is open at that moment can no longer be closed through dialogDismiss. Calling dialogDismiss before the fields are replaced closes it while it is still reachable. On the first registration there is no sheet yet, and dialogDismiss does nothing then. Dismissing a sheet that was never shown is probably a no-op too, as it is for an ordinary dialog, but that should be checked against PublishRefitSelectSheet.

The dismissed sheet still zooms its own button back in, because dismissal is what returns the button. I keep that on purpose: otherwise a button hidden for the old sheet would stay gone after a second registration. The dismissal callback probably arrives slightly later through the message queue. A caller that registers again and calls dialogShow at once could therefore still see the older callback bring the button back behind the new sheet. The present code has the same ordering problem when the old sheet closes later, so I leave that case alone.

Callers need no change. CarRefitActivity goes through dialogShow, and PublishRecordsActivity passes its own button and the list from myPublishListPair to registerListener. The signatures of displayFab and removeFab stay the same, as do the 300 ms duration and the two techniques. One timing detail does shift: two removeFab calls on the same button now hide it 300 ms after the second call, not after the first. The file header should state the one-zoom rule and the closing of the earlier sheet, and the comment in registerListener has to stop claiming the opposite.

A test should pin down the interrupted zoom-out: call removeFab, call displayFab on the same view before 300 ms have passed, let both durations elapse, and expect the view to be visible. The reverse order should end with the view gone. A third case should interleave two views and check that neither zoom stops the other. For registration, the test should show a sheet, register again, and expect the first sheet to be dismissed and its button to return.

@@ -2,8 +2,10 @@
  * Coordinates a publish floating button with a bottom sheet of refit options. registerListener
  * must run first: it stores the button, builds the sheet from action/icon pairs and makes
  * dismissing the sheet zoom the button back in. dialogShow zooms the button out, then shows the
- * sheet. myPublishListPair supplies two entries, each tracking an event, opening
- * RefitCarportActivity in a mode and dismissing the sheet.
+ * sheet. Each button runs one zoom at a time: a newer request stops the one under way, and the
+ * button ends up as the newest request asks. Registering again closes the earlier sheet first.
+ * myPublishListPair supplies two entries, each tracking an event, opening RefitCarportActivity
+ * in a mode and dismissing the sheet.
  */
 package com.ralrarix.motorfans.view
 
@@ -25,7 +27,9 @@
 constructor(context: Context) {
     var context: Context
     private var refitSheet: PublishRefitSelectSheet? = null
-    private var fabAnimation: YoYo.YoYoString? = null
+    // The zoom under way for each button. An entry is removed when its animation ends, so no view
+    // is held longer than its zoom lasts.
+    private val fabTransitions: MutableMap<View, FabTransition> = mutableMapOf()
     private var publishBtn: View? = null
 
     init {
@@ -34,28 +38,50 @@
 
     // The view is made visible at animation start, so the zoom-in is seen from its first frame.
     fun displayFab(fabPublish: View) {
-        fabAnimation = YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .withListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        visible(fabPublish)
-                    }
-                })
-                .playOn(fabPublish)
+        FabTransition(fabPublish, true).play()
     }
 
     // The view becomes gone only after the 300 ms zoom-out ends, so the animation stays visible.
     public fun removeFab(fabPublish: View) {
-        fabAnimation = YoYo.with(Techniques.ZoomOut)
-                .duration(300)
-                .withListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        gone(fabPublish)
-                    }
-                })
-                .playOn(fabPublish)
+        FabTransition(fabPublish, false).play()
+    }
+
+    // One zoom of one button. It listens to its own animation, so that it can tell whether it is
+    // still the newest zoom of that button when the animation ends.
+    private inner class FabTransition(private val fabPublish: View,
+                                      private val showing: Boolean) : AnimatorListenerAdapter() {
+        private var running: YoYo.YoYoString? = null
+
+        // This zoom is recorded before the earlier one is stopped, because cancelling an animation
+        // also calls its onAnimationEnd.
+        fun play() {
+            val previous = fabTransitions.put(fabPublish, this)
+            previous?.running?.stop(false)
+            val technique = if (showing) Techniques.ZoomIn else Techniques.ZoomOut
+            running = YoYo.with(technique)
+                    .duration(300)
+                    .withListener(this)
+                    .playOn(fabPublish)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (showing) {
+                visible(fabPublish)
+            }
+        }
+
+        // A stopped zoom is no longer the recorded one and must leave the view alone.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (fabTransitions[fabPublish] !== this) {
+                return
+            }
+            fabTransitions.remove(fabPublish)
+            if (!showing) {
+                gone(fabPublish)
+            }
+        }
     }
 
     // Does nothing until registerListener has created the sheet.
@@ -104,8 +130,10 @@
     public fun registerListener(publishTitleList: List<Pair<() -> Unit, Int>>,
                                 publishBtn: View,
                                 bottomMargin: Int = getDp(75)) {
-        // Calling again replaces the stored button and builds a new sheet, without dismissing the
-        // previous one.
+        // Calling again replaces the stored button and builds a new sheet. The previous sheet is
+        // dismissed first, while dialogDismiss can still reach it, and its dismissal zooms the
+        // earlier button back in.
+        dialogDismiss()
         this.publishBtn = publishBtn
         this.refitSheet = PublishRefitSelectSheet(context, publishTitleList)
         refitSheet!!.setParentBottom(bottomMargin)
